The string helpers in CommonUtils join or append only fixed numbers of strings, and execAll runs exactly four SQL statements. A caller with six pieces has to chain calls, which copies the text built so far each time, and a caller with five statements needs a second call. Callers should be able to join, append or execute any number of items in one call, whether they are listed in the call or collected at run time, strictly in the order given. The existing helpers must keep their signatures, results and order.

The string helpers concerned here each have a fixed arity. concatPair takes two strings, concatTriple takes three, builderOfFive takes five, appendPair appends two strings to an existing builder and appendAll appends four. execAll has the same restriction for SQL, because it takes sql1 to sql4 and calls database.execSQL once for each. A count that fits none of these has no direct helper.

The usual way round this is to chain the small helpers, and that happens in practice: the telegram encoder builds its output by repeatedly assigning the result of concatPair(output, next) back to output. Each concatPair call creates a StringBuilder from head, appends tail and converts the result to a String. The text built so far is therefore copied again for every additional field, and the work grows much faster than the length of the final text.

A small example shows the cost. To join "aa", "bb", "cc" and "dd" today with concatPair, I need three calls, which produce "aabb", then "aabbcc", then "aabbccdd". The first two results exist only to be copied into the next one. With a helper that takes any number of parts, the same four strings go into one call, which appends each of them once to a single builder and returns "aabbccdd".

The SQL side has a different weakness. With five statements, a caller must call execAll for four of them and then call execSQL directly for the fifth, and with three statements execAll cannot be used at all without inventing a fourth. Nothing in the body depends on the number four, since the calls are identical apart from their argument. A loop expresses the same behaviour for any count.

I add four operations: concatAll returns a String, builderOfAll returns a fresh StringBuilder, appendEach adds to a builder that the caller already has, and execEach runs statements. Each has a vararg form for items written out in the call and a Collection form for items gathered at run time. The vararg form only wraps its array with asList and passes it on, so each operation has one real implementation.

I choose Collection rather than Iterable because appendEach goes through the parts twice, once to measure them and once to append them. An Iterable may be backed by something that can be read only once, and the second pass would then append nothing. A Collection can normally be iterated again, and lists, which are probably what most callers have, fit it directly. For an unordered collection the iteration order decides the result, so I state that in a comment.

The measuring pass adds up builder.length and the length of every part, then calls ensureCapacity before the first append. The builder therefore has to grow at most once, however many parts there are. The pass has a second benefit for Java callers, who can place a null inside an array or list despite the Kotlin type. Reading part.length throws a NullPointerException at that point, before the builder has changed, instead of leaving the literal text "null" in the output.

The standard library could do part of this, since joinToString and joinTo with an empty separator also concatenate parts. I still prefer a small loop here, because the helper should reserve the capacity up front and should fail on a null element instead of printing it. It also gives Java callers a plain static method next to the ones they already use, without passing default arguments for separators, prefixes and limits.

Another option is to keep adding fixed versions, such as helpers for four or six strings. That only moves the limit, and each new count would need its own name and body. Turning execAll or appendAll themselves into vararg functions is no better, because it would replace their current JVM signatures with array-based ones. Separate names for the open-ended forms leave the existing entry points exactly where they are and make it obvious which one is being called.

The existing fixed string helpers should use the new operations, so that the appending logic is not kept in several copies. concatPair and concatTriple delegate to concatAll, builderOfFive delegates to builderOfAll, and appendPair and appendAll delegate to appendEach. concatWithChar can do the same by passing the separator as the last string. For separator '-', head "a" and tail "b" it returns "ab-" today, and concatAll("a", "b", "-") returns "ab-" as well. Its comment about the separator going last stays correct.

The two kinds of builder result need care. appendPair returns everything that the builder holds, not only the new text, so it must convert the builder that appendEach returns, which is the same object. With a builder holding "x" and the strings "y" and "z", the present code returns "xyz". In the new code the measured total is 3, both strings are appended to the same builder, and the result is again "xyz". builderOfFive must still return a mutable builder, and builderOfAll creates a new one on every call, so callers can keep appending without affecting each other.

For SQL, execAll passes its four statements to execEach, which calls execSQL in iteration order. If the second statement throws, the first stays applied and the remaining ones are not run, just as its present comment says. I deliberately do not open a transaction inside execEach. That would change what remains after a failure for existing users of execAll, and a caller who wants atomic behaviour can put its own transaction around the call.

The empty case needs a defined result, because a run-time collection may have no elements. concatAll then returns an empty string, builderOfAll returns an empty builder, appendEach returns the given builder with its content unchanged, and execEach runs nothing. All four results follow from loops that never execute, so no special branch is needed. The file's opening comment should also say which helpers accept any number of arguments, because it otherwise gives no hint that they exist.

Tests should cover zero, one and more than five parts for concatAll, and check that the vararg and list forms give equal results. For appendEach, they should assert that the returned builder is the one passed in, and that a null element from Java throws while the builder keeps its old text. For execEach, a database test should use a failing middle statement and confirm that the earlier one is applied and the later one is not. The fixed helpers deserve one order check each, especially concatWithChar with its trailing separator.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers that map small int codes to values or names, do fixed arithmetic, join
- * strings in set orders and run SQL statements one after another. Each works only on its
+ * strings in set orders and run SQL statements one after another. Most string and SQL helpers take
+ * a fixed number of arguments; concatAll, builderOfAll, appendEach and execEach take any number,
+ * listed in the call or held in a collection, in the order given. Each helper works only on its
  * arguments, and helpers given a StringBuilder change that builder.
  */
 package app.util
@@ -46,7 +48,7 @@
 
 @JvmStatic fun concatWithChar(separator: Char, head: String, tail: String): String {
     // The separator goes last, not between: '-', "a" and "b" give "ab-".
-    return StringBuilder(head).append(tail).append(separator).toString()
+    return concatAll(head, tail, separator.toString())
 }
 
 @JvmStatic fun substringBounds(trimEnd: Int, start: Int, text: String): String {
@@ -67,7 +69,17 @@
 }
 
 @JvmStatic fun concatPair(head: String, tail: String): String {
-    return StringBuilder(head).append(tail).toString()
+    return concatAll(head, tail)
+}
+
+@JvmStatic fun concatAll(vararg parts: String): String {
+    // Nothing is put between the parts: "a", "b" and "c" give "abc", and no parts give "".
+    return concatAll(parts.asList())
+}
+
+@JvmStatic fun concatAll(parts: Collection<String>): String {
+    // For parts gathered at run time; the collection's iteration order decides the result.
+    return builderOfAll(parts).toString()
 }
 
 @JvmStatic fun concatWithLong(head: String, tail: String, number: Long): String {
@@ -76,7 +88,7 @@
 }
 
 @JvmStatic fun concatTriple(head: String, middle: String, tail: String): String {
-    return StringBuilder(head).append(middle).append(tail).toString()
+    return concatAll(head, middle, tail)
 }
 
 @JvmStatic fun prependBuilder(builder: StringBuilder, text: String): String {
@@ -92,9 +104,27 @@
 }
 
 @JvmStatic fun appendPair(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
+    return appendEach(builder, first, second).toString()
+}
+
+@JvmStatic fun appendEach(builder: StringBuilder, vararg parts: String): StringBuilder {
+    // Returns the given builder, so calls can be chained: a builder holding "x" with "y" and "z"
+    // then holds "xyz".
+    return appendEach(builder, parts.asList())
+}
+
+@JvmStatic fun appendEach(builder: StringBuilder, parts: Collection<String>): StringBuilder {
+    // All parts are measured first, so the builder grows at most once, and a null element passed
+    // from Java throws a NullPointerException before the builder is changed.
+    var total = builder.length
+    for (part in parts) {
+        total += part.length
+    }
+    builder.ensureCapacity(total)
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder
 }
 
 @JvmStatic fun builderWithInts(head: String, num1: Int, mid: String, num2: Int, tail: String):
@@ -105,7 +135,16 @@
 
 @JvmStatic fun builderOfFive(head: String, p1: String, p2: String, p3: String, p4: String):
         StringBuilder {
-    return StringBuilder(head).append(p1).append(p2).append(p3).append(p4)
+    return builderOfAll(head, p1, p2, p3, p4)
+}
+
+@JvmStatic fun builderOfAll(vararg parts: String): StringBuilder {
+    return builderOfAll(parts.asList())
+}
+
+@JvmStatic fun builderOfAll(parts: Collection<String>): StringBuilder {
+    // Every call returns a new builder, so callers can keep appending; no parts give an empty one.
+    return appendEach(StringBuilder(), parts)
 }
 
 @JvmStatic fun unmodifiableCopy(map: HashMap<*, *>): MutableMap<Any?, Any?> {
@@ -118,17 +157,23 @@
         Unit {
     // The statements run in order with no transaction here, so if one throws, earlier ones stay
     // applied and later ones are skipped.
-    database.execSQL(sql1)
-    database.execSQL(sql2)
-    database.execSQL(sql3)
-    database.execSQL(sql4)
+    execEach(database, sql1, sql2, sql3, sql4)
+}
+
+@JvmStatic fun execEach(database: SQLiteDatabase, vararg statements: String): Unit {
+    execEach(database, statements.asList())
+}
+
+@JvmStatic fun execEach(database: SQLiteDatabase, statements: Collection<String>): Unit {
+    // Runs in iteration order and, like execAll, opens no transaction: a failure leaves earlier
+    // statements applied. Callers that need all or nothing must open a transaction themselves.
+    for (sql in statements) {
+        database.execSQL(sql)
+    }
 }
 
 @JvmStatic fun appendAll(builder: StringBuilder, s1: String, s2: String, s3: String, s4: String): Unit {
-    builder.append(s1)
-    builder.append(s2)
-    builder.append(s3)
-    builder.append(s4)
+    appendEach(builder, s1, s2, s3, s4)
 }
 
 @JvmStatic fun alignmentName(value: Int): String {
